The restart lambda for the registration screen, the sign-in screen and the dialog picks its target by a bare integer kind. The screen constructor accepts any kind and any view model. A wrong value is not caught when the object is built. It only fails later, during recomposition, with a ClassCastException that points nowhere useful. For example, a kind of 3 falls into the dialog branch, and a sign-in view model paired with the registration kind fails the same way. Bad arguments should be rejected at construction with a clear message. The kinds should be named, and the dispatch should no longer treat every unknown kind as the dialog.

Right now the class stores arguments for one of three composables in fields typed Object and decides in `invoke` which one to call by switching on `kind`. Cases 0 and 1 call `RegistrationScreen` and `SignInScreen`, and `default` calls `Dialog`. The String constructor always stores 2. The screen constructor stores whatever `kind` it is given, and its own comment admits that any value other than 0 or 1 sends the arguments to the Dialog branch, where the String casts would throw.

That comment describes a trap rather than guarding against it. Construction never fails. The failure only comes when Compose restarts the scope and calls `invoke`, which can be long after the caller built the wrapper and on a code path that names neither the caller nor the bad value. The same is true of the view model. The constructor parameter is typed `BaseMviViewModel`, but `invoke` casts it to `RegistrationViewModel` for kind 0 and `SignInViewModel` for kind 1. A mismatch compiles fine and blows up only at recomposition.

Take two concrete cases under the present lines. First, a caller passes a `SignInGateOrigin`, an `AccountGateViewModel`, a `RegistrationViewModel` and kind 3. The constructor accepts it. On the first restart, `invoke` computes the flags, reaches `default`, and casts `this.origin`, a `SignInGateOrigin`, to `String`. That throws ClassCastException. Second, a caller passes a `SignInViewModel` with kind 0. Again construction succeeds, and `invoke` throws ClassCastException on `(RegistrationViewModel) this.viewModel`.

Under the new lines, both fail inside the constructor with an IllegalArgumentException. The first reads "Unsupported screen kind 3; expected 0 or 1". The second reads "Registration kind needs a RegistrationViewModel, got " followed by the view model's class name. The stack trace then points at the code that built the wrapper.

I want the kinds to have names so that both constructors, the check and the switch agree on them. I add `KIND_REGISTRATION`, `KIND_SIGN_IN` and `KIND_DIALOG` as public static final ints with the literal values 0, 1 and 2. They are compile-time constants, so they work as case labels, and callers that pass 0 or 1 today keep working unchanged. The String constructor stores `KIND_DIALOG` instead of the literal 2, which is the same value.

The validation lives in a private static helper that the screen constructor calls before assigning any field. Because it is static and takes plain arguments, it can run first in the constructor body. It switches on the kind. For registration and sign-in it checks the view model's type, and any other kind throws. The helper takes the view model as Object, so the `instanceof` tests compile no matter how the concrete view models relate to `BaseMviViewModel`. They probably extend it, but the check does not need to rely on that.

Null needs care. Today a null view model survives the cast in `invoke`, since casting null never throws, and whatever happens next is up to the screen function. I do not want to change that behaviour as a side effect, so a null view model passes the check. Only a non-null view model of the wrong type is rejected. The kind check does apply regardless of the view model, because no kind other than 0 or 1 has ever worked with these argument types.

I considered moving the casts into the constructors and storing typed fields. That would mean changing the public fields, which other code may read, so I keep them as Object and leave their names alone. I also considered leaving `invoke` alone once the constructors validate. But the switch's `default` still silently means "dialog". If someone later adds a constructor or a kind, an unknown value would fall into the String casts again. So `invoke` switches on the three named constants, with an explicit `KIND_DIALOG` case for `Dialog`. Its `default` throws IllegalStateException naming the kind. Given the two constructors, that branch is unreachable today. The flag handling stays exactly as it is: `updateChangedFlags($dirty | 1)` is still computed before the switch, and `changedTwo` is still passed through untouched. The existing comment about that stays true.

Several comments have to be corrected. The file header says other kinds call Dialog, which is no longer the case. The screen constructor's doc describes the String-cast failure, and it now becomes a description of the check. The String constructor's doc can refer to the named constant. Each constant gets a one-line doc saying which composable it restarts.

A test should cover the following. Both constructors still build with valid input: kind 0 with a `RegistrationViewModel`, kind 1 with a `SignInViewModel`, and the String constructor ending up with kind 2. Kinds such as -1, 2 and 3 passed to the screen constructor throw IllegalArgumentException. Kind 0 with a `SignInViewModel` and kind 1 with a `RegistrationViewModel` throw as well, with the expected class name in the message. A null view model with kind 0 or 1 still constructs, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Stores the arguments of one of three composables and re-calls it with the Composer passed to
- * invoke, forwarding two sets of change flags. Kind 0 calls the registration screen and kind 1 the
- * sign-in screen. Both take an origin, an account gate view model, a screen view model, two
- * one-argument callbacks and two no-argument callbacks. Other kinds call Dialog with four strings,
- * two no-argument callbacks and a y_2. Fields are typed Object so either constructor can fill
- * them, and invoke casts them back by kind.
+ * invoke, forwarding two sets of change flags. KIND_REGISTRATION (0) calls the registration screen
+ * and KIND_SIGN_IN (1) the sign-in screen. Both take an origin, an account gate view model, a
+ * screen view model, two one-argument callbacks and two no-argument callbacks. KIND_DIALOG (2)
+ * calls Dialog with four strings, two no-argument callbacks and a y_2. Fields are typed Object so
+ * either constructor can fill them, and invoke casts them back by kind. The screen constructor
+ * rejects unknown kinds and mismatched view models, so the casts in invoke cannot fail.
  */
 package com.global.account_access.ui.registration;
 
@@ -28,6 +29,13 @@
  * Restart lambda for the registration and sign-in screens and for the dialog, chosen by {@code kind}.
  */
 public final class RegistrationScreenWrapper implements Function2 {
+    /** Kind that restarts {@link RegistrationScreenKt#RegistrationScreen}. */
+    public static final int KIND_REGISTRATION = 0;
+    /** Kind that restarts {@link SignInScreenKt#SignInScreen}. */
+    public static final int KIND_SIGN_IN = 1;
+    /** Kind that restarts {@link DialogKt#Dialog}; set only by the String constructor. */
+    public static final int KIND_DIALOG = 2;
+
     public final Object model;
     public final Object origin;
     public final Function0 onBack;
@@ -40,11 +48,11 @@
     public final int changedTwo;
 
     /**
-     * Always sets kind 2, so instances from this constructor reach the Dialog branch. The four
-     * strings go to origin, model, viewModel and onPrimary in that order.
+     * Always sets {@link #KIND_DIALOG}, so instances from this constructor reach the Dialog
+     * branch. The four strings go to origin, model, viewModel and onPrimary in that order.
      */
     public RegistrationScreenWrapper(String origin, String model, String viewModel, String onPrimary, Function0 onBack, Function0 onSuccess, y_2 onEvent, int changed, int changedTwo) {
-        this.kind = 2;
+        this.kind = KIND_DIALOG;
         this.origin = origin;
         this.model = model;
         this.viewModel = viewModel;
@@ -57,10 +65,13 @@
     }
 
     /**
-     * Kind must be 0 or 1 for these argument types. Any other value sends them to the Dialog
-     * branch, where the String casts would throw.
+     * Kind must be {@link #KIND_REGISTRATION} or {@link #KIND_SIGN_IN}, and a non-null view model
+     * must match it: a RegistrationViewModel for registration, a SignInViewModel for sign-in.
+     * Anything else is rejected here with an IllegalArgumentException instead of failing with a
+     * ClassCastException when the scope is recomposed.
      */
     public RegistrationScreenWrapper(SignInGateOrigin signInGateOrigin, AccountGateViewModel accountGateViewModel, BaseMviViewModel viewModel, Function1 onPrimary, Function1 onEvent, Function0 onBack, Function0 onSuccess, int changed, int changedTwo, int kind) {
+        checkScreenArguments(kind, viewModel);
         this.kind = kind;
         this.origin = signInGateOrigin;
         this.model = accountGateViewModel;
@@ -73,6 +84,23 @@
         this.changedTwo = changedTwo;
     }
 
+    private static void checkScreenArguments(int kind, Object viewModel) {
+        switch (kind) {
+            case KIND_REGISTRATION:
+                if (viewModel != null && !(viewModel instanceof RegistrationViewModel)) {
+                    throw new IllegalArgumentException("Registration kind needs a RegistrationViewModel, got " + viewModel.getClass().getName());
+                }
+                return;
+            case KIND_SIGN_IN:
+                if (viewModel != null && !(viewModel instanceof SignInViewModel)) {
+                    throw new IllegalArgumentException("Sign-in kind needs a SignInViewModel, got " + viewModel.getClass().getName());
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unsupported screen kind " + kind + "; expected " + KIND_REGISTRATION + " or " + KIND_SIGN_IN);
+        }
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         int $dirty = this.changed;
@@ -82,15 +110,18 @@
         // becomes 3. changedTwo is passed on unchanged.
         $dirty = RecomposeScopeImplKt.updateChangedFlags($dirty | 1);
         switch ($dirty2) {
-            case 0:
+            case KIND_REGISTRATION:
                 RegistrationScreenKt.RegistrationScreen((SignInGateOrigin) this.origin, (AccountGateViewModel) this.model, (RegistrationViewModel) this.viewModel, (Function1) this.onPrimary, (Function1) this.onEvent, this.onBack, this.onSuccess, composer, $dirty, this.changedTwo);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SIGN_IN:
                 SignInScreenKt.SignInScreen((SignInGateOrigin) this.origin, (AccountGateViewModel) this.model, (SignInViewModel) this.viewModel, (Function1) this.onPrimary, (Function1) this.onEvent, this.onBack, this.onSuccess, composer, $dirty, this.changedTwo);
                 return Unit.INSTANCE;
-            default:
+            case KIND_DIALOG:
                 DialogKt.Dialog((String) this.origin, (String) this.model, (String) this.viewModel, (String) this.onPrimary, this.onBack, this.onSuccess, (y_2) this.onEvent, composer, $dirty, this.changedTwo);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructors only store the three kinds above.
+                throw new IllegalStateException("Unsupported kind " + $dirty2);
         }
     }
 }
